The "more" screen presenter keeps two near-identical copies of the tool-list code, one for type 7 and one for type 10. Each copy sets the title, builds the adapter, opens the tapped tool and reports the click. A change to one copy can easily miss the other, and the two already look up the tapped item differently. The section numbers are bare literals as well, and the note beside type explains only 7, 8 and 9. Tool-list behaviour should be written once, and every section number should have a readable meaning. Screens, routes, click reports and accepted numbers must stay the same.

The when in assembleData picks a section by comparing type with 7, 8, 9 and 10. For 7 and for 10 it runs a full block of tool-list code: provideTitle, a list taken from data.studyTool, a DiscoveryToolsMoreAdapter, a click listener, and provideToolsAdapter at the end. Set side by side, the two blocks differ in only two inputs, the title resource and the field that supplies the list. Type 7 uses R.string.com_study_utils with appletInfoList, while type 10 uses R.string.com_school_tool with appletInfoList5510.

Everything else is meant to be the same, and the comment in the type 10 block says so: it describes the same routing and click report as type 7 under a different title. A comment that has to promise two pieces of code are equal is a good sign that they should be one piece. Nothing enforces that promise today. If someone changes what a tool click reports, they have to remember the second block.

The copies have already drifted a little. The type 7 listener reads the item once into a local and uses that local for both the URL and the name. The type 10 listener calls getItem(position) for the URL and calls it again for the name after routing. I do not think this gives a different result in practice, because nothing in the listener changes the list between the two calls, but it shows how the copies move apart.

The second weakness is the numbers. The trailing comment on type explains 7, 8 and 9 and leaves out 10. The KDoc above it covers 10 only by saying that it selects the second studyTool list. A reader has to combine both comments with the when to learn what is accepted, and the branch labels themselves say nothing.

My plan is to move the tool-list code into one private function, showTools, which takes the title resource and the list. The branches for 7 and 10 then only state which title goes with which list, and that is the whole of their real difference. The function keeps the type 7 form of the listener, with a single lookup into item, because that form is shorter and the URL and the name clearly come from the same object.

The title resource has to serve two purposes inside showTools. It goes to provideTitle, and it is also resolved through getString as the last argument of MBA_Click.reportCardClick. In both present blocks these two uses name the same resource, com_study_utils in one and com_school_tool in the other. One parameter therefore covers both, and a future section cannot show one title and report another by accident. The two literal strings in front of the item name are identical in both blocks, so they stay literals in the shared code.

For the numbers I add constants in a companion object next to type: TYPE_STUDY_TOOLS, TYPE_TRAINING, TYPE_DAILY_PRACTICE and TYPE_SCHOOL_TOOLS, with the values 7, 8, 9 and 10. An enum would make invalid values impossible, but type is a public Int property and other code probably assigns plain numbers to it, perhaps from an intent extra. Changing its type would break such code. With Int constants, an existing assignment of 10 still compiles and still selects the same list. DiscoveryMoreActivity constructs the presenter with only itself as the view, so the unchanged constructor keeps that call working as well.

I considered folding the training and study sections into the same function, since they also begin with viewNotify, provideTitle and a list with an empty fallback. I leave their bodies alone. As the header comment says, their items navigate only inside checkLoginEV, whereas tool items open directly and report the click. A function serving all four would need switches for login and for reporting, and it would be harder to read than the duplication it removes. Those two branches only get named labels.

Take type 10 with a tool whose url is "abc" and whose name is null. Under the present lines, a tap casts the item, calls routerWithUrl("abc"), looks the item up again, and reports the two fixed strings, then "" for the name, then the text of com_school_tool. Under the new lines the branch calls showTools with R.string.com_school_tool, and a tap calls routerWithUrl("abc") and reports the same four values in the same order. Only the second lookup is gone. For type 7 with a tool named "Timer", both versions route first and then report "Timer" with the text of com_study_utils.

The empty case needs care because the fallback moves. Today data.studyTool?.appletInfoList ?: emptyList() is evaluated inside viewNotify, and now it is evaluated in the branch before showTools is called. The expression only reads fields of the response, so I expect no observable effect. If studyTool is null, the view still gets its title and then an adapter over an empty list, for 7 and for 10 alike. A value such as 11 still matches no branch, so the view is left untouched, and the KDoc on type keeps saying so.

One typing detail needs checking at compile time. I declare the parameter of showTools as List<AppletInfo>, because the listener already casts every item to AppletInfo and both fields are named for applet info. That is probably the exact element type of both lists. I keep the cast on getItem, because the adapter probably exposes its items under a broader type, and dropping the cast would be a guess that gains nothing.

The order of calls to the view should not move either. In both present blocks the title is set first, the listener is attached next, and the adapter is handed over last, so the view never receives a tool adapter without click handling. showTools keeps that sequence inside a single viewNotify call, as each block does now. Whatever viewNotify does when the view is gone therefore applies to the title and the adapter together, as before.

Several comments have to follow the code. The header description should say that both tool sections share one function. The KDoc on type should point to the named values instead of singling out 10 and the range 7 to 10. The trailing comment with the partial list goes away, and its Chinese labels move beside the constants for 7, 8 and 9. The remark about a null name being reported as an empty string moves to showTools, where it covers both sections.

A test should pin the pairing of number, title and list, since that is now the only thing the two tool branches decide. With different tools in appletInfoList and appletInfoList5510, type 7 should yield the first list under com_study_utils and type 10 the second under com_school_tool. It should also check that a null studyTool gives a title and an empty adapter, that a null name is reported as "", and that 11 leads to no view call. Checking routing and reporting may need some way to intercept MbaRouter and MBA_Click, which are called directly here. Using the literal numbers in the test also guards the values of the constants.

@@ -1,9 +1,9 @@
 /*
  * Builds the "more" screen for one discovery section. fetchList loads the whole study-tools
  * payload, and assembleData picks the section named by type. It then sets the screen title, wraps
- * that section's list in an adapter with click handling and hands the adapter to the view. Tool
- * items open their URL through MbaRouter and report the click. Training and study items navigate
- * only inside checkLoginEV.
+ * that section's list in an adapter with click handling and hands the adapter to the view. Both
+ * tool sections share showTools, whose items open their URL through MbaRouter and report the
+ * click. Training and study items navigate only inside checkLoginEV.
  */
 package com.elrelio.logic.module.discover.constracts
 
@@ -24,10 +24,17 @@
 class DiscoveryMorePresenter(view: DiscoveryMoreView) : BaseRCPresenter<DiscoveryMoreView>(view) {
 
     /**
-     * Set this before fetchList's response is handled. 10 selects the second studyTool list, and
-     * any value outside 7 to 10 leaves the view untouched.
+     * Set this before fetchList's response is handled, to one of the TYPE_ constants below. Any
+     * other value leaves the view untouched.
      */
-    var type = 7 //7: 学习工具 8：打卡训练 9：随身学
+    var type = TYPE_STUDY_TOOLS
+
+    companion object {
+        const val TYPE_STUDY_TOOLS = 7 // 学习工具
+        const val TYPE_TRAINING = 8 // 打卡训练
+        const val TYPE_DAILY_PRACTICE = 9 // 随身学
+        const val TYPE_SCHOOL_TOOLS = 10 // the second studyTool list
+    }
 
     /**
      * One request serves every type; the response's data goes to assembleData, which reads type at
@@ -42,31 +49,37 @@
     }
 
     /**
+     * Shows one list of tools under the given title. A click opens the tool's URL and is then
+     * reported with that same title; a null name is reported as an empty string.
+     */
+    private fun showTools(titleRes: Int, datas: List<AppletInfo>) {
+        viewNotify {
+            provideTitle(titleRes)
+            DiscoveryToolsMoreAdapter(datas).apply {
+                setOnItemClickListener { _, _, position ->
+                    val item = getItem(position) as AppletInfo
+                    MbaRouter.routerWithUrl(item.url)
+
+                    MBA_Click.reportCardClick(
+                        "学习工具更多页", "学习工具",
+                        item.name ?: "", getString(titleRes)
+                    )
+                }
+                provideToolsAdapter(this)
+            }
+        }
+    }
+
+    /**
      * A missing section becomes an empty list, so the view still gets a title and an empty adapter
      * instead of nothing.
      */
     private fun assembleData(data: StudyToolBean) {
         when (type) {
-            7 ->
-                viewNotify {
-                    provideTitle(R.string.com_study_utils)
-                    val datas = data.studyTool?.appletInfoList ?: emptyList()
-                    DiscoveryToolsMoreAdapter(datas).apply {
-                        // Items are cast to AppletInfo by position, and a null name is reported as
-                        // an empty string.
-                        setOnItemClickListener { _, _, position ->
-                            val item = getItem(position) as AppletInfo
-                            MbaRouter.routerWithUrl(item.url)
+            TYPE_STUDY_TOOLS ->
+                showTools(R.string.com_study_utils, data.studyTool?.appletInfoList ?: emptyList())
 
-                            MBA_Click.reportCardClick(
-                                "学习工具更多页", "学习工具",
-                                item.name ?: "", getString(R.string.com_study_utils)
-                            )
-                        }
-                        provideToolsAdapter(this)
-                    }
-                }
-            8 ->
+            TYPE_TRAINING ->
                 viewNotify {
                     provideTitle(R.string.com_daka)
                     val datas = data.training?.trainingList ?: emptyList()
@@ -84,7 +97,7 @@
                     }
                 }
 
-            9 ->
+            TYPE_DAILY_PRACTICE ->
                 viewNotify {
                     provideTitle(R.string.com_suishenxue)
                     val datas = data.discoverLearn?.dailyPracticeList ?: emptyList()
@@ -106,25 +119,9 @@
                         provideDiscoveryMoreAdapter(this)
                     }
                 }
-            10 ->
-                viewNotify {
-                    provideTitle(R.string.com_school_tool)
-                    val datas = data.studyTool?.appletInfoList5510 ?: emptyList()
-                    DiscoveryToolsMoreAdapter(datas).apply {
-                        // Same routing and click report as type 7, but under the school-tool
-                        // title, with the item looked up by position twice.
-                        setOnItemClickListener { _, _, position ->
-                            MbaRouter.routerWithUrl((getItem(position) as AppletInfo).url)
 
-                            MBA_Click.reportCardClick(
-                                "学习工具更多页", "学习工具",
-                                (getItem(position) as AppletInfo).name ?: "",
-                                getString(R.string.com_school_tool)
-                            )
-                        }
-                        provideToolsAdapter(this)
-                    }
-                }
+            TYPE_SCHOOL_TOOLS ->
+                showTools(R.string.com_school_tool, data.studyTool?.appletInfoList5510 ?: emptyList())
         }
     }
 
